The point-of-sale product list always comes out in one order: favourites first, then alphabetical within each group. A cashier who wants the cheapest or the most expensive items at the top has to scroll through the names. Let the screen choose between name A to Z, name Z to A, price lowest first and price highest first. Favourites stay on top, and products with equal prices are ordered by name. A to Z remains the default. The choice should hold until it is changed, also while searching, and the screen must be able to read which order is active.

The order of the product list is decided entirely inside refreshProduct. The function splits posProduct into favouriteProduct and normalProduct, sorts each group with a case-insensitive comparison on product.product.name, drops the names that do not contain query, and joins the groups into finalList. That list is then published as State.OnProductLoaded. Nothing in the function takes an ordering from outside, so the screen has no way to ask for a different one.

The missing piece is therefore a remembered choice, together with a way for the UI to set it. The view model already has exactly that shape for searching: query is a field, Event.OnSearchProducts carries a new value in, and searchProducts stores it and calls refreshProduct. I follow the same route for the sort order, with a sortOrder property, an Event.OnSortOrderChanged event and a small updateSortOrder handler.

The alternative is to let the fragment sort the products it receives from State.OnProductLoaded. I reject that because the fragment would have to repeat the favourites-first split, and it would have to sort again after every click and every search, since each refresh publishes a fresh list. Keeping the ordering beside the split means there is one place that decides what the cashier sees.

Another option is to sort posProduct itself when the choice changes. That is riskier, because posProduct is the master list with the entered counts, and onNewProductAdded and onProductsLoaded probably both write to it without regard to order. Sorting only the lists derived from it leaves the counts and the master order alone. The sort order is then purely a matter of display, which is what the request is about.

The present function writes the same comparator and the same query filter twice, once per group. Adding four orders to that form would mean choosing the comparator in two places and keeping them in step. I would rather filter once, call partition on the favourite flag, and sort both halves with a single comparator value. The code then reads in the same order as the rule: search, split, sort, join.

Filtering before sorting instead of after it does not change the outcome. sortedWith is a stable sort, and removing elements never alters the relative order of those that remain. Two products whose names differ only in case, such as "apple" and "Apple", compare as equal and keep their posProduct order both today and afterwards. So NAME_ASCENDING, the default, gives the same sequence that the screen gets now.

Take four products: "Cola" at 5000 marked as favourite, and "Donut" at 1500, "banana" at 1500 and "Apple" at 3000, none of them favourites. With an empty query, the present lines give Cola, Apple, banana, Donut, whatever the cashier would prefer. Under NAME_ASCENDING the new lines give that same list. Under PRICE_LOWEST they give Cola, banana, Donut, Apple: the favourite stays first, although it is the most expensive, and the two products at 1500 fall back to name order.

With the same products, PRICE_HIGHEST gives Cola, Apple, banana, Donut. The tie at 1500 is still resolved from A to Z, because only the price comparison is reversed. NAME_DESCENDING gives Cola, Donut, banana, Apple. If the query is "o", only Cola and Donut match, and they come out as Cola, Donut in all four orders, because Cola is the favourite and Donut is alone in its group.

The tie-break matters more for prices than it ever did for names, since many products in a shop share a round price. Without it, equal prices would appear in whatever order posProduct happens to hold, which looks random to a cashier. Chaining the price comparator with byName through then makes the list predictable. I compare on unitPrice, because that should be the price the customer pays, not buyingPrice. A product whose price is zero simply sorts as the cheapest, and I add no special rule for it.

For the descending orders I use compareByDescending instead of calling reversed on an existing comparator. On Android, reversed can resolve to the Java default method on Comparator, which older API levels lack. It would also be easy to reverse the whole chained comparator by mistake and flip the name tie-break with it. compareByDescending states clearly which key runs backwards, and it belongs to the Kotlin standard library that the file already relies on for compareBy.

The choice lives in a plain field of the view model, as query does, so a search or a click refreshes the list under the same order. At least NonCashPaymentFragment obtains this view model through activityViewModels, so the instance is shared at activity level. A storefront view that is rebuilt needs to know which option to mark as active. For that reason sortOrder is publicly readable, while its setter is private, so that every change goes through the event and triggers a refresh.

Choosing an order that is already active still republishes the list. I could skip that case, but searchProducts does not skip a repeated query either, and onEventReceived is easier to reason about when every such event leads to a published state. The cost is one more sort of an in-memory list. I also keep the order in memory only, because storing a preference across sessions is a separate decision that nobody asks for here.

Existing callers should not notice anything. The events they send keep their form, and the totals that the cart and payment fragments read are sums that do not depend on the display order. Adding a subclass to the sealed Event class could only matter to an exhaustive when elsewhere. onEventReceived is probably the only one, though that still has to be checked. The storefront has to send the new event before a cashier can use the feature, and that belongs to the screen's own code.

I place the comparator selection in the companion object, next to filterProductsByIds, and make it internal for the same reason: it is a pure function that a test can call without building the view model. Tests should pin the four orders on a list with a price tie and mixed-case names. Others, going through onEventReceived, should check that favourites stay first under every order, that a search keeps the chosen order, and that the default order matches today's list.

@@ -93,6 +93,14 @@
     private var query: String = ""
 
     /**
+     * Order of the displayed list within the favourite and the normal group. It is kept across
+     * searches, clears and category changes, and posProduct itself is never reordered by it. The
+     * UI changes it through Event.OnSortOrderChanged and may read it to mark the active option.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        private set
+
+    /**
      * When no reload is due, the counts already in posProduct are kept and only the view is
      * refreshed; the source callback always passes false, so replacement here hinges on
      * areProductsLoaded.
@@ -175,28 +183,16 @@
         })
     }
 
-    // Favourite products come first; each group is sorted by name and filtered by the search query.
+    // Favourite products come first in every sort order; each group is filtered by the search
+    // query, ignoring case, and sorted by the chosen order.
     private fun refreshProduct() {
-        val favouriteProduct: MutableList<PosProduct> = mutableListOf()
-        val normalProduct: MutableList<PosProduct> = mutableListOf()
-
-        posProduct.forEach {
-            if (it.product.favourite) favouriteProduct.add(it) else normalProduct.add(it)
-        }
-        val finalList = mutableListOf<PosProduct>()
-        // Sorting ignores case, so "apple" comes before "Banana"; the query filter also ignores
-        // case.
-        val sortedFavouriteProducts =
-            favouriteProduct.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { product -> product.product.name }).filter { product ->
-                product.product.name.contains(query, ignoreCase = true)
-            }
-        finalList.addAll(sortedFavouriteProducts)
-
-        val sortedForAllProducts =
-            normalProduct.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { product -> product.product.name }).filter { product ->
-                product.product.name.contains(query, ignoreCase = true)
-            }
-        finalList.addAll(sortedForAllProducts)
+        val (favouriteProduct, normalProduct) = posProduct
+            .filter { it.product.name.contains(query, ignoreCase = true) }
+            .partition { it.product.favourite }
+
+        val comparator = productComparator(sortOrder)
+        val finalList =
+            favouriteProduct.sortedWith(comparator) + normalProduct.sortedWith(comparator)
         // State is published before selectedProduct is updated, so an observer of state that reads
         // selectedProduct in the same pass sees the previous selection.
         setState(State.OnProductLoaded(finalList))
@@ -316,6 +312,7 @@
             is Event.OnSearchProducts -> searchProducts(event.searchQuery)
             is Event.OnAddNewProduct -> onNewProductAdded(event.productId)
             is Event.OnCategoryChanged -> updateCategoryId(event.categoryId)
+            is Event.OnSortOrderChanged -> updateSortOrder(event.sortOrder)
         }
     }
 
@@ -325,6 +322,15 @@
      */
     private fun searchProducts(query: String) {
         this.query = query
+        refreshProduct()
+    }
+
+    /**
+     * Like searching, this only rearranges the in-memory list, so counts and the current query
+     * are kept.
+     */
+    private fun updateSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
         refreshProduct()
     }
 
@@ -368,6 +374,18 @@
         data class OnSearchProducts(val searchQuery: String) : Event()
         data class OnAddNewProduct(val productId: String) : Event()
         data class OnCategoryChanged(val categoryId: String?) : Event()
+        data class OnSortOrderChanged(val sortOrder: SortOrder) : Event()
+    }
+
+    /**
+     * Orders the product list can be shown in. Names are compared ignoring case; prices are unit
+     * prices, and products with the same price are ordered by name from A to Z.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        PRICE_LOWEST,
+        PRICE_HIGHEST
     }
 
     var selectedNonCashPaymentMethod: String = CASH_PAYMENT_METHOD
@@ -389,6 +407,26 @@
         // Keeps the order of allProducts; each product costs a linear scan of the id list.
         internal fun filterProductsByIds(allProducts: List<ProductEntity>, categoryProductIds: List<String?>): List<ProductEntity> =
                     allProducts.filter { product -> categoryProductIds.contains(product.productId) }
+
+        /**
+         * Sorting by name ignores case, so "apple" comes before "Banana". Both price orders break
+         * ties by ascending name, which keeps equally priced products in a predictable order.
+         */
+        internal fun productComparator(sortOrder: SortOrder): Comparator<PosProduct> {
+            val byName =
+                compareBy<PosProduct, String>(String.CASE_INSENSITIVE_ORDER) { it.product.name }
+            return when (sortOrder) {
+                SortOrder.NAME_ASCENDING -> byName
+                SortOrder.NAME_DESCENDING ->
+                    compareByDescending<PosProduct, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.product.name
+                    }
+                SortOrder.PRICE_LOWEST ->
+                    compareBy<PosProduct> { it.product.unitPrice }.then(byName)
+                SortOrder.PRICE_HIGHEST ->
+                    compareByDescending<PosProduct> { it.product.unitPrice }.then(byName)
+            }
+        }
 
         // Id and names used for the Category attached to every transaction built in
         // saveTransaction.
